The card wallet view model writes the same dispatch calls out several times, each copy with the same large integer pair and key arguments. The item text and query text conversion, the item list lookup, the close-card check and both store-filling loops all do this. If one copy is changed and another is missed, the two paths silently diverge. Each of these calls should stand in exactly one place. Matching, filling the store and recognising the close card must give the same results and the same exceptions, in the same order and with the same counter values, as today.

The weakness here is repetition of calls that are hard to check by eye. A dispatch call takes two large integers and several key values, and it only means what it should if every one of them is right. In the code I am looking at, five such calls are written eleven times in total: the text conversion three times, and the item list lookup, the CardItem.dispatch query and the CardItemStore.dispatch call of each loop twice apiece.

The copies agree today, so there is no wrong result to correct. The risk lies in maintenance. The text conversion passes -1020834427 and 1020834441 three times, and if someone updates the pair for the item text but not for the query, the code still compiles and the two sides are then converted differently before the comparison. Nothing would point at the forgotten copy, because both arguments are plain Int values.

Most of the copies exist because a parity test chooses between two branches that do the same work. In the first store loop, an even loopStep adds the element and continues, while an odd loopStep adds the element and throws NullPointerException. Only what follows the call differs. The call can therefore stand before the test, and the test can decide just the part that really depends on parity.

I want to leave the counters themselves alone. The sums written to receiverCounter and stepCounter, and the exceptions that odd or even sums lead to, are observable behaviour, and the counters are shared between calls. So every counter write keeps its position relative to the dispatch calls, and every division by zero and every throw stays. Simplifying the arithmetic would be a different task with a different risk.

For the text conversion I choose a local function inside matchesQuery, taking the text and returning the String. Its body reads RangeKeys.value() and ScheduleKeys.value() first, and then SessionKeys.value() and MigrationKeys.value() as arguments, which is the order used now. I keep that order deliberately, since I would have to check elsewhere whether those value() calls have side effects. The parameter is Any?, because the value only goes into an Array<Any?>.

A private member function would also work, but the conversion is needed only by this one comparison, and a local function puts the explanation right beside both uses. It also avoids adding a name to a class that has several supertypes and is probably continued in other files. The same reasoning applies to the item list lookup, which becomes a local function in refreshItems. There, this inside the local function still means the view model, so the argument array is unchanged.

The list lookup must still run twice. It would be tempting to fetch the list once and walk it twice, but the second lookup happens after the first loop has handed its elements to the store, and it may well return something different by then. Reusing the first list would be a behaviour change that nobody asked for. I therefore remove only the repeated text of the call and keep both invocations where they are.

The loops need no function at all. Each CardItemStore.dispatch call belongs to a single loop, so it is enough to write it once in the loop body and follow it with the parity check. I considered one shared function for both loops, but they pass different integer pairs and different keys. The second uses 986066294 with -986066293, so a shared function would need all of those as parameters and would hide more than it saves.

The close-card check has the same shape. On the odd path, actionId is obtained, 42 / 0 throws, and the comparison written after it can never be reached. On the even path, the same CardItem.dispatch call is repeated inside the condition. I obtain actionId before the test, let the odd branch contain only the division, and have the else-if compare R.id.qr_close with actionId. The comparison inside the odd branch goes away, since the division always stops execution before it.

Take matchesQuery with receiverCounter at 1. The sum is 80, stepCounter becomes 80, the item text is converted and the query follows. With receiverCounter at 2 the sum is 81, stepCounter becomes 81, the item text is converted, and 29 / 0 throws ArithmeticException before the query is touched. Under the new lines both cases give exactly this, because counter is a local value computed before the conversion, and the test on it comes directly after the conversion.

For the first loop, take three items and receiverCounter at 1. Now loopStep is 72, so each element is added and the loop continues, and all three reach the store. With receiverCounter at 2, firstGate is 39, so NullPointerException is thrown before the loop and no element is added. In the new form the element is added first, then loopStep % 2 != 0 is false for 72, so the result is again three elements, and with receiverCounter at 2 the check on firstGate still throws before the loop. This assumes that the dispatch call leaves receiverCounter as it was, which the comments above the loop state as well.

The second loop has the opposite parity, and that is the easiest thing to get wrong here. With stepCounter at 76, loopStep is 143, receiverCounter becomes 15 and the loop continues. With stepCounter at 75, secondGate is odd, and the code throws before the loop adds a single element. The new check must therefore be loopStep % 2 == 0 in this loop, not a copy of the first loop's condition. An empty list enters neither loop body, before or after.

Callers should notice nothing. Other code in the program uses the write and load functions of CardWalletViewModel and its constructor, and I touch none of them. The casts to String, Int, List<*> and IconLabel all remain, so a wrong type still fails at the same point in the sequence. The comments need attention where they describe two branches making the same call, because after this there is only one call to describe.

A test should fix the two counters to known values before each case, probably through reflection because they are private, and then cover both parities of every affected branch. For the loops it should record how many elements reached the store before an exception, not merely that one was thrown. For matchesQuery it should check that the item text is converted before the ArithmeticException. For the close-card check, a matching id, a different id and an odd sum are enough.

@@ -98,22 +98,15 @@
             val descriptorSeed = SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver()
             val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzqn.write()
             val barcodeSeedAgain = com.google.android.gms.internal.mlkit_vision_barcode.zzqn.write()
+            // CardItem.dispatch gives an Int about the wrapped card. On an odd sum the division
+            // throws right after the call; otherwise the value is compared to R.id.qr_close, where
+            // a mismatch returns false and a match falls through to true.
+            val actionId = CardItem.dispatch(descriptorSeed, conceptSeed, barcodeSeed, barcodeSeedAgain, 1054733523,
+                    -1054733521, args) as Int
             if (parity != 0) {
-                // Both branches ask CardItem.dispatch for an Int about the wrapped card and
-                // compare it to R.id.qr_close; a mismatch returns false and a match falls through
-                // to true. On this odd branch the division right after the call throws before any
-                // comparison.
-                val actionId = CardItem.dispatch(descriptorSeed, conceptSeed, barcodeSeed, barcodeSeedAgain, 1054733523,
-                        -1054733521, args) as Int
                 val trap = 42 / 0
-                if (pe.com.mivaria.blpm.android.client.R.id.qr_close != actionId) {
-                    val exitStep = stepCounter + 125
-                    receiverCounter = exitStep % 128
-                    val exitParity = exitStep % 2
-                    return false
-                }
             } else if (pe.com.mivaria.blpm.android.client.R.id.qr_close
-                    != (CardItem.dispatch(descriptorSeed, conceptSeed, barcodeSeed, barcodeSeedAgain, 1054733523, -1054733521, args) as Int)) {
+                    != actionId) {
                 val exitStep = stepCounter + 125
                 receiverCounter = exitStep % 128
                 val exitParity = exitStep % 2
@@ -204,31 +197,22 @@
         val zeroRemainder = 2 % 2
         val counter = receiverCounter + 79
         stepCounter = counter % 128
-        val itemText: String
-        // Both branches pass the display text through dispatch with the same arguments, but the
-        // odd one then divides by zero; only an even receiverCounter + 79 gets through, for
-        // example receiverCounter 1 gives 80.
-        if (counter % 2 != 0) {
-            val itemArgs = arrayOf<Any?>(item.displayText())
+        // The item text and the query both go through this dispatch call, so the two sides are
+        // transformed alike before they are compared.
+        fun dispatchedText(text: Any?): String {
+            val textArgs = arrayOf<Any?>(text)
             val rangeSeed = RangeKeys.value()
             val scheduleSeed = ScheduleKeys.value()
-            itemText = dispatch(itemArgs, -1020834427, SessionKeys.value(), MigrationKeys.value(), 1020834441,
+            return dispatch(textArgs, -1020834427, SessionKeys.value(), MigrationKeys.value(), 1020834441,
                     scheduleSeed, rangeSeed) as String
+        }
+        val itemText = dispatchedText(item.displayText())
+        // An odd sum divides by zero once the item text is converted; only an even
+        // receiverCounter + 79 gets through, for example receiverCounter 1 gives 80.
+        if (counter % 2 != 0) {
             val trap = 29 / 0
-        } else {
-            val itemArgs = arrayOf<Any?>(item.displayText())
-            val rangeSeed = RangeKeys.value()
-            val scheduleSeed = ScheduleKeys.value()
-            itemText = dispatch(itemArgs, -1020834427, SessionKeys.value(), MigrationKeys.value(), 1020834441,
-                    scheduleSeed, rangeSeed) as String
-        }
-        // The query goes through the same dispatch call, so both sides are transformed alike
-        // before they are compared.
-        val queryArgs = arrayOf<Any?>(query.toString())
-        val rangeSeed = RangeKeys.value()
-        val scheduleSeed = ScheduleKeys.value()
-        val queryText = dispatch(queryArgs, -1020834427, SessionKeys.value(), MigrationKeys.value(), 1020834441,
-                scheduleSeed, rangeSeed) as String
+        }
+        val queryText = dispatchedText(query.toString())
         val itemSequence: CharSequence = itemText
         val current = stepCounter
         val next = (current xor 0x11) + ((current and 0x11) shl 1)
@@ -258,13 +242,16 @@
         val statsSeed = com.google.android.gms.internal.stats.zza.IconCompatParcelizer()
         val contactSeed = ContactGroupDataResponseEntity.value()
         CardItemStore.dispatch(statsSeed, RetryKeys.value(), -583945811, 583945815, contactSeed, membershipSeed, storeArgs)
-        val viewModelArgs = arrayOf<Any?>(this)
-        val sessionSeed = SessionKeys.value()
-        val rangeSeed = RangeKeys.value()
         // The view model's dispatch, given only this instance, must return a List, or the cast
-        // fails.
-        val items: Iterable<*> = dispatch(viewModelArgs, 1538136744, MigrationKeys.value(), ScheduleKeys.value(),
-                -1538136744, rangeSeed, sessionSeed) as List<*>
+        // fails. Each loop below fetches its own list through this function.
+        fun dispatchedItems(): List<*> {
+            val viewModelArgs = arrayOf<Any?>(this)
+            val sessionSeed = SessionKeys.value()
+            val rangeSeed = RangeKeys.value()
+            return dispatch(viewModelArgs, 1538136744, MigrationKeys.value(), ScheduleKeys.value(),
+                    -1538136744, rangeSeed, sessionSeed) as List<*>
+        }
+        val items: Iterable<*> = dispatchedItems()
         val firstGate = receiverCounter + 37
         stepCounter = firstGate % 128
         // An odd receiverCounter + 37 throws before the first loop; receiverCounter 1 gives 38,
@@ -283,30 +270,19 @@
         while (iterator.hasNext()) {
             val loopStep = receiverCounter + 71
             stepCounter = loopStep % 128
-            if (loopStep % 2 == 0) {
-                val addArgs = arrayOf<Any?>(store, iterator.next() as IconLabel)
-                val remoteConfigSeed = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
-                val builderSeed = BuilderKeys.value()
-                val goalSeed = GoalDisplayHostActivityKeys.value()
-                CardItemStore.dispatch(builderSeed, PlinSettingsHostActivityKeys.value(), 584076604, -584076602,
-                        goalSeed, remoteConfigSeed, addArgs)
-                continue
-            }
             val addArgs = arrayOf<Any?>(store, iterator.next() as IconLabel)
             val remoteConfigSeed = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
             val builderSeed = BuilderKeys.value()
             val goalSeed = GoalDisplayHostActivityKeys.value()
             CardItemStore.dispatch(builderSeed, PlinSettingsHostActivityKeys.value(), 584076604, -584076602,
                     goalSeed, remoteConfigSeed, addArgs)
-            throw NullPointerException()
+            if (loopStep % 2 != 0) {
+                throw NullPointerException()
+            }
         }
         // The list is fetched and walked a second time, using a different CardItemStore.dispatch
         // argument set on the store read again from cardListCache.
-        val secondArgs = arrayOf<Any?>(this)
-        val secondSessionSeed = SessionKeys.value()
-        val secondRangeSeed = RangeKeys.value()
-        val secondItems: Iterable<*> = dispatch(secondArgs, 1538136744, MigrationKeys.value(), ScheduleKeys.value(),
-                -1538136744, secondRangeSeed, secondSessionSeed) as List<*>
+        val secondItems: Iterable<*> = dispatchedItems()
         val secondStore = cardListCache.store()
         val secondGate = receiverCounter + 75
         stepCounter = secondGate % 128
@@ -323,22 +299,15 @@
             val current = stepCounter
             val loopStep = (current xor 0x43) + ((current and 0x43) shl 1)
             receiverCounter = loopStep % 128
-            if (loopStep % 2 != 0) {
-                val addArgs = arrayOf<Any?>(secondStore, secondIterator.next() as IconLabel)
-                val accessSeed = AccessKeys.value()
-                val retrySeed = RetryKeys.value()
-                val goalSeed = GoalDisplayHostActivityKeys.value()
-                CardItemStore.dispatch(retrySeed, MembershipHostActivityKeys.value(), 986066294, -986066293,
-                        goalSeed, accessSeed, addArgs)
-                continue
-            }
             val addArgs = arrayOf<Any?>(secondStore, secondIterator.next() as IconLabel)
             val accessSeed = AccessKeys.value()
             val retrySeed = RetryKeys.value()
             val goalSeed = GoalDisplayHostActivityKeys.value()
             CardItemStore.dispatch(retrySeed, MembershipHostActivityKeys.value(), 986066294, -986066293,
                     goalSeed, accessSeed, addArgs)
-            throw NullPointerException()
+            if (loopStep % 2 == 0) {
+                throw NullPointerException()
+            }
         }
         val tail = stepCounter
         // Adds 0x5b (91); an even sum ends in ArithmeticException after both loops have already
